The six `CartItem` variants are declared with more ceremony than they need. The base type holds no state and no behaviour, yet every variant has to invoke its constructor. The declarations also differ in layout: one splits its supertype onto a separate line, another puts two properties on one line, and only some end their parameter list with a trailing comma. Please simplify the hierarchy so that each variant states only its own data, in one consistent layout. Names, property order, defaults and exhaustive `when` checks must stay as they are, so that callers need no changes.

`CartItem` is a sealed class with an empty constructor and no properties or functions of its own. It exists only to give six data classes a common type, so that a list can hold them together and a `when` can tell them apart. Because it is a class, each of the six must also call `CartItem()` in its supertype clause. That call passes nothing and sets nothing up, so it is the same piece of boilerplate written six times.

The layout around that call has drifted as well. The variant that ends with `lastSearchQuery` closes its parameter list with `) :` and puts `CartItem()` on the next line, while the others keep both on one line. `Coupon` places `coupon` and `isLoadingCoupon` on a single line, although the other variants give each property its own line. The variant that ends with `finalPrice` has a trailing comma after its last property, and the other five do not. None of this is a bug, but a reader has to check whether each difference means something, and it never does.

The cause of the repeated call is the kind of type chosen for the base, so that is what I want to change. A sealed interface expresses exactly what `CartItem` is used for: a closed set of alternatives with no shared state. An interface has no constructor, so each supertype clause shrinks to `: CartItem`. The hierarchy stays closed, because the compiler applies the same exhaustiveness rule to sealed interfaces as to sealed classes.

I considered keeping the class and moving common properties into it, since `Coupon` and `LoyaltyPoints` both carry a nullable `DiscountCode` and a loading flag. Those properties have different names, though, and the names have to survive for callers. A shared parent would therefore need a second set of names that forward to the first, which adds code instead of removing it. The selections held by the variants do not unify well either: `selectedInstallment` is an `Installment?`, while `selectedPaymentMethod` in `PaymentCards` is a `String?`. An empty base is the honest description, and the comment above it can say so directly.

For callers the type behaves the same in Kotlin source. I know that `CartStateExtensions.kt` branches on `is CartState.CartItem.Coupon`, and that check compiles and matches as before, because `Coupon` keeps its name, its nesting and its place as a subtype of `CartItem`. No caller can depend on constructing the base, since a sealed class is abstract and its constructor is not open to ordinary code. Reflection would see an interface where it now sees a superclass, but I think it unlikely that any code inspects that.

A concrete value shows that nothing moves. Today `CartState.CartItem.Coupon(isLoadingCoupon = true)` gives an item whose `coupon` is null and whose `isLoadingCoupon` is true, and its string form is `Coupon(coupon=null, isLoadingCoupon=true)`. With the interface, the same call gives the same two values and the same string, because the generated members of a data class come from its primary constructor, and those properties keep their order and defaults. Two such items are equal to each other before and after.

Positional calls deserve the same check, since I am touching the parameter lists. `Coupon(null, true)` binds null to `coupon` and true to `isLoadingCoupon` today. Putting the two properties on separate lines changes only whitespace, so the call binds the same way afterwards. A trailing comma adds no parameter either, so `LoyaltyPoints(null, "120", false)` still sets `availableLoyaltyPoints` to `"120"` and `isLoadingLoyalty` to false. Destructuring follows the same order, so it is unaffected.

The one real precondition is the language level. Trailing commas need Kotlin 1.4, and this code already uses one, but sealed interfaces need Kotlin 1.5. The build's Kotlin version still has to be checked before this goes in. If it were older, the compiler would reject the declaration outright, so there is no risk of a silent change in behaviour.

The comment above `CartItem` has to change with the type, because it currently explains exhaustiveness with the words "the class is sealed". The rest of its claim stays true: a `when` over a `CartItem` can still cover every variant without an else branch. I also want it to record that the interface declares no members, so that a reader knows to check for the variant before reading any field. The comment about `lastSearchQuery` being the only defaulted field in its variant remains correct, since that default stays null.

Compilation covers most of what could go wrong here. A useful test would put a `Coupon` and a `LoyaltyPoints` into a `MutableList<CartState.CartItem>` and assert that each is matched by its own `is` check and not by the other's. It could also pin that `Coupon(isLoadingCoupon = false)` leaves `coupon` null and equals a second instance built the same way. An exhaustive `when` used as an expression, with no else branch, would confirm at compile time that the set of variants is still closed.

@@ -39,10 +39,11 @@
 ) : State<CartState, Event> {
 
     /**
-     * Because the class is sealed, a when over a CartItem can cover every variant without an else
-     * branch.
+     * Because the interface is sealed, a when over a CartItem can cover every variant without an
+     * else branch. It declares no members: each variant holds only its own fields, so a reader has
+     * to check for the variant before using them.
      */
-    sealed class CartItem {
+    sealed interface CartItem {
         /**
          * lastSearchQuery is the only defaulted field here, so callers may leave it out.
          */
@@ -52,20 +53,19 @@
             val showAdd: Boolean,
             val location: SacoLocation?,
             val addressBeingSelected: String?,
-            val lastSearchQuery: String? = null
-        ) :
-            CartItem()
+            val lastSearchQuery: String? = null,
+        ) : CartItem
 
         data class PaymentCards(
             val paymentCards: List<PaymentCard>,
             val selectedPaymentMethod: String?,
-            val isFetchingPaymentReference: Boolean
-        ) : CartItem()
+            val isFetchingPaymentReference: Boolean,
+        ) : CartItem
 
         data class Installments(
             val installments: List<Installment>,
-            val selectedInstallment: Installment?
-        ) : CartItem()
+            val selectedInstallment: Installment?,
+        ) : CartItem
 
         /**
          * selectedTamaraInstallmentsAmount is non-null here, unlike the nullable field of the same
@@ -76,16 +76,17 @@
             val selectedPaymentMethod: PaymentModeName?,
             val selectedTamaraInstallmentsAmount: Int,
             val finalPrice: String?,
-        ) : CartItem()
+        ) : CartItem
 
         data class Coupon(
-            val coupon: DiscountCode? = null, val isLoadingCoupon: Boolean
-        ) : CartItem()
+            val coupon: DiscountCode? = null,
+            val isLoadingCoupon: Boolean,
+        ) : CartItem
 
         data class LoyaltyPoints(
             val loyaltyPoints: DiscountCode? = null,
             val availableLoyaltyPoints: String?,
-            val isLoadingLoyalty: Boolean
-        ) : CartItem()
+            val isLoadingLoyalty: Boolean,
+        ) : CartItem
     }
 }
